Upload requests can only read a reply that is a JSON object matching the result class. When the server answers a multi-file upload with a bare JSON list, the reply goes to the parser unchanged and cannot fill a class that keeps its items in a field, so a successful upload is likely to look like a failure. A caller should be able to say, when creating the request, which field of the result class receives such a list. Object replies, including error objects with a code, must be read as they are now, and existing callers must see no difference.

The request turns the reply into a string and hands it straight to JSON.parseObject with mClass. The comment above that call says so plainly: the text is parsed as it is, and unlike JsonObjectRequest, list results are not wrapped in a data field. So the gap is a known difference between two request types in the same code base, and it falls on the type that uploads files, where a list of stored items is a natural answer.

The trouble lies in the shape of the reply. A result class is a bean with named fields, and a top-level list has no names in it, so the parser has nothing to match against those fields. For a list with items in it I expect fastjson to throw, and the call sits in a try that catches Exception, so the caller probably ends up on the error side although the server has accepted the files.

A caller could try to get around this by passing a list type as the class. That handles the good reply but loses the bad one. The routing comment in the constructor says that a BaseResult with code 0 goes to onSuccess, other codes go to onError, and any other type goes to onSuccess. A plain list type is not a BaseResult, so it drops out of that code check, and an error object would not fit a list type in the first place. The caller really needs one class that can hold both the list and the code.

I therefore want the caller to keep its result class and name the field that receives the list. If the reply is a bare list, the request puts it under that name and parses the resulting object. If the reply is anything else, the text goes to the parser untouched. The choice is made on each reply, because the same endpoint may well send a list on success and an object with a code on failure.

Wrapping every list under data, to match JsonObjectRequest, would need no option at all, but I decide against it. It would change the outcome for any caller that already passes a list type as its class: such a reply would arrive as an object with one field. It would also fix one field name for every result class. An explicit name avoids both, and a caller that wants to match the other request type simply passes data.

The name belongs in the constructor, next to the class it refers to, since the two only make sense together. The present five-argument constructor stays and passes null for the name, which means no wrapping. The known caller, FileMobileImp, builds a MultiPartStringRequest for UploadFileResult with an actionId and the POST method, and it keeps compiling and keeps its present parsing. The new constructor also takes six arguments, as the private one does, but the third is a Class here and a String there, so the compiler can tell them apart even with null in the fifth place.

Take the reply [{"url":"a.jpg"},{"url":"b.jpg"}] and a result class with a data list. Under the present lines, parseObject receives exactly that text and most likely throws. With data as the field name, the parser receives {"data":[{"url":"a.jpg"},{"url":"b.jpg"}]} instead, which is an ordinary object for that class. Without a field name, the text is the same as today and so is the result.

Now take {"code":3} for a class that extends BaseResult, again with data named. The first character that is not whitespace is a brace, so the text is passed on unchanged, as it is under the present lines. The result carries code 3 and goes to onError, as the routing comment describes. This is the case that makes checking the shape of the reply necessary: wrapping blindly would bury the code one level down, where the routing never looks.

A bare list has no code of its own. After wrapping, a BaseResult subclass keeps whatever code a new instance starts with. For a plain int field that is 0, which leads to onSuccess, and that is the right reading of a list. I have not confirmed how BaseResult declares its code, so this still has to be checked, and I state the rule in the comment beside the routing so that nobody has to work it out again.

I do the wrapping on the text and not on a parsed tree. The list then goes through the same parseObject call as any other reply, with the same conversion of its items, and no second conversion step is needed. The field name is written with JSON.toJSONString, so a name containing a quote still gives valid JSON. To recognise a list I skip leading whitespace and look at one character, which avoids copying a long reply only to trim it. A blank reply is not a list and is passed on as it stands.

A damaged list does not become acceptable through this. A reply cut off as [1,2 turns into {"data":[1,2} and is still malformed, so it should still fail inside the same try. Nothing about sending changes either: the file and string parts, the timeout and the retry setting play no role in how the reply is read. The field is assigned in the constructor beside the listener, before the request can be queued, so the thread that parses sees it.

Tests should feed parseNetworkResponse a list reply with a field name and check that the items land in that field in order, then repeat it with spaces and a line break before the bracket, and with an empty list. An object reply with a non-zero code and a field name set must keep its code. A request built through the five-argument constructor should give the same outcome for both shapes as it does today. One more case should deliver a wrapped BaseResult and check that it arrives at onSuccess, which also settles the open question about the starting code.

@@ -2,7 +2,8 @@
  * Volley request that gathers named file and string parts and parses the JSON reply into a
  * caller-given class. Parts go into two maps through addFileUpload and addStringUpload and leave
  * only through the two getters. getBody is not overridden, so this class writes none of them into
- * a body itself. Results reach a ResponseLinstener tagged with the actionId.
+ * a body itself. Results reach a ResponseLinstener tagged with the actionId. A caller that expects
+ * a bare JSON list as reply can name the field of its class that receives the list.
  */
 package com.taltalia.base;
 
@@ -29,6 +30,11 @@
     private int actionId;
     private ResponseLinstener linstener;
     /**
+     * Field of mClass that receives a reply which is a bare JSON list; null parses every reply
+     * as it is.
+     */
+    private String listField;
+    /**
      * Keyed by part name; adding the same name again replaces the earlier file or string.
      */
     private Map<String, File> fileUploads = new HashMap<String, File>();
@@ -49,8 +55,23 @@
 
     public MultiPartStringRequest(final int actionId, int method,
                                   Class<T> clazz, String url, final ResponseLinstener linstener) {
+        this(actionId, method, clazz, url, null, linstener);
+    }
+
+    /**
+     * For servers that may answer an upload with a bare JSON list, such as one entry per file.
+     * The list is put into the named field of the result class; a reply that is an object is
+     * parsed as it is, so an error object keeps its code.
+     *
+     * @param listField name of the field in clazz that receives the list, or null to parse a
+     *                  list reply as it is
+     */
+    public MultiPartStringRequest(final int actionId, int method,
+                                  Class<T> clazz, String url, String listField,
+                                  final ResponseLinstener linstener) {
         // Same routing as JsonObjectRequest: a BaseResult with code 0 goes to onSuccess, other
-        // codes go to onError, and any other type goes to onSuccess.
+        // codes go to onError, and any other type goes to onSuccess. A bare list brings no code,
+        // so a BaseResult filled from one is routed by the code a new instance starts with.
         this(actionId, method, url, clazz,
                 new Response.Listener<T>() {
                     @Override
@@ -78,6 +99,7 @@
                     }
                 });
         this.linstener = linstener;
+        this.listField = listField;
         this.actionId = actionId;
         // 30-second timeout with zero retries and no backoff growth.
         setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1f));
@@ -105,6 +127,31 @@
     }
 
     /**
+     * Returns the text to parse into mClass: a bare list is wrapped in an object under listField,
+     * anything else comes back unchanged.
+     */
+    private String toResultJson(String jsonString) {
+        if (listField == null || !isListReply(jsonString)) {
+            return jsonString;
+        }
+        // toJSONString quotes and escapes the field name.
+        return "{" + JSON.toJSONString(listField) + ":" + jsonString + "}";
+    }
+
+    /**
+     * Looks only at the first character that is not whitespace; a blank reply is no list.
+     */
+    private static boolean isListReply(String jsonString) {
+        for (int i = 0; i < jsonString.length(); i++) {
+            char c = jsonString.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '[';
+            }
+        }
+        return false;
+    }
+
+    /**
      * Required abstract methods
      */
     @Override
@@ -113,9 +160,9 @@
             String jsonString =
                     new String(response.data,
                             HttpHeaderParser.parseCharset(response.headers));
-            // Parsed as-is; unlike JsonObjectRequest, list results are not wrapped in a data
-            // field.
-            T resultListener = JSON.parseObject(jsonString,mClass);
+            // Unlike JsonObjectRequest, list results are wrapped only when the caller named a
+            // field for them; every other reply is parsed as-is.
+            T resultListener = JSON.parseObject(toResultJson(jsonString),mClass);
             return Response.success(resultListener,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
